The support screen always appends the same two crisis phone numbers to the resource list it hands on, and a screen that opens it has no way to add its own contacts. A program that wants to show, for example, a local clinic or a caregiver line next to the national numbers has to build those entries into the list itself and cannot be sure where they land. Callers should be able to supply extra label-and-number pairs when creating the fragment. These pairs should appear after the built-in numbers, and callers that pass nothing should see no change.

Today the fragment is created through `newInstance(ItemListInterface)`, which puts only the serialized list into the arguments Bundle. In `onCreate` the fragment takes the sublist from that list and, if the `ARG_PHONES_ADDED` flag is not yet set, calls `addPhoneResources`. That method appends exactly four items: a `TextItem` label and a `PhoneItem` for the combat call center, then a label and a `PhoneItem` for the crisis line. Both numbers and both labels are fixed in the method. Nothing in the arguments can change what gets appended, so the phone section of the resource list is the same for every caller.

The need is an option: let the creator of the fragment pass additional label-and-number pairs, which are appended right after the built-in ones. The built-in crisis numbers should stay first and stay mandatory. They are the point of this screen, so callers may add to them but cannot replace them.

I want to carry the pairs through the same arguments Bundle the fragment already relies on. That keeps them across fragment recreation, just like the item list and the flag. I'll add a second `newInstance` that takes the item list plus two `ArrayList<String>` values, one of labels and one of numbers, stored with `putStringArrayList` under two new keys. The original one-argument `newInstance` stays with its signature and simply delegates with nulls. The support activity calls it with the serialized extra, and it keeps getting a fragment whose arguments hold only the item list. I considered a single list of alternating label and number strings. Two parallel lists are harder to get out of step by accident, and they read naturally at the call site. I also considered adding the entries to the `ItemListInterface` before passing it in, but then the caller cannot place them after the built-in numbers. Those numbers are only appended inside `onCreate`.

`addPhoneResources` then reads the two lists from `getArguments()` after appending the built-in four items. It is only called from `onCreate`, where the arguments are already read without a null check, so reading them again there adds no new assumption. If either list is missing, it returns, and the result is exactly what it is today. If both are present, it pairs them by position up to the length of the shorter list. For each pair it appends a `TextItem` with the label followed by a `PhoneItem` with the number, which matches the label-then-number rhythm of the built-in entries. Extra entries in the longer list are ignored rather than producing a label with no number or a number with no label. The factory only stores the lists when both are non-null, so a half-supplied pair of lists never reaches the Bundle at all.

The existing `ARG_PHONES_ADDED` guard covers the new entries too. The extras are appended inside the same guarded call, so a later `onCreate` with the same arguments skips both the built-in and the caller-supplied items, and nothing is duplicated.

For example, the activity's current call passes only the item list. The two new keys are absent, and after `onCreate` the sublist has its original entries plus the same four items as now. If a caller instead passes labels ["Local clinic:"] and numbers ["555-0100", "555-0199"], the new code appends the four built-in items. It then appends a `TextItem` reading "Local clinic:" and a `PhoneItem` for "555-0100", six items in total, and "555-0199" is dropped because it has no label. Passing an empty labels list appends nothing extra.

Several comments have to change so they stay true. The class header says `onCreate` appends two pairs, and the javadoc on `addPhoneResources` says it appends four items. The comment on the argument keys lists only the item list and the flag. All three need to mention the optional pairs. The import list needs `java.util.ArrayList` for the new factory's parameter types.

A test should pin down several cases. The one-argument factory must yield exactly four appended items in the current order. Two supplied pairs must follow those four, in order, as label, number, label, number. Unequal list lengths must be truncated to the shorter one. Recreating the fragment with the same arguments must not append anything a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows three image tiles that open the support contacts screen, the resource list, and a social
  * share chooser, plus a menu item that opens a new entry. The resource list arrives as a
- * serialized ItemListInterface in the fragment arguments. onCreate appends two label-and-phone
- * pairs to its sublist. A flag stored in the same arguments Bundle makes that append run only
+ * serialized ItemListInterface in the fragment arguments. onCreate appends two built-in
+ * label-and-phone pairs to its sublist, followed by any pairs the caller supplied when creating
+ * the fragment. A flag stored in the same arguments Bundle makes that append run only
  * while the flag is unset, so a later onCreate with those arguments skips it. The resources tile
  * then passes the extended list on to the resource list screen.
  */
@@ -29,15 +30,20 @@
 import gov.va.mobilehealth.movecoachmobile.model.TextItem;
 import gov.va.mobilehealth.movecoachmobile.utils.ShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportFragment extends Fragment {
 
     /**
-     * Argument keys: the serialized item list and the boolean marking that phone items were
-     * already appended.
+     * Argument keys: the serialized item list, the boolean marking that phone items were
+     * already appended, and the optional caller-supplied phone labels and numbers.
      */
     private static final String ARG_ITEM_LIST = "item_list";
+
+    private static final String ARG_EXTRA_PHONE_LABELS = "extra_phone_labels";
+
+    private static final String ARG_EXTRA_PHONE_NUMBERS = "extra_phone_numbers";
 
     private static final String ARG_PHONES_ADDED = "phones_added";
 
@@ -50,9 +56,25 @@
      * check.
      */
     public static SupportFragment newInstance(ItemListInterface itemList) {
+        return newInstance(itemList, null, null);
+    }
+
+    /**
+     * Like newInstance(ItemListInterface), but also appends caller-supplied label-and-phone pairs
+     * after the built-in numbers. The two lists are paired by position; entries beyond the
+     * shorter list are ignored. If either list is null, no extra pairs are added.
+     */
+    public static SupportFragment newInstance(ItemListInterface itemList,
+                                              ArrayList<String> extraPhoneLabels,
+                                              ArrayList<String> extraPhoneNumbers) {
         Bundle args = new Bundle();
 
         args.putSerializable(ARG_ITEM_LIST, itemList);
+
+        if (extraPhoneLabels != null && extraPhoneNumbers != null) {
+            args.putStringArrayList(ARG_EXTRA_PHONE_LABELS, extraPhoneLabels);
+            args.putStringArrayList(ARG_EXTRA_PHONE_NUMBERS, extraPhoneNumbers);
+        }
 
         SupportFragment fragment = new SupportFragment();
 
@@ -83,7 +105,7 @@
 
     /**
      * Appends four items after the existing sublist entries, in order: a label, its number, a
-     * second label, its number.
+     * second label, its number. Any caller-supplied pairs follow, each as a label then its number.
      */
     private void addPhoneResources(List<ItemListItem> list) {
         TextItem combatCallCenterLabel = new TextItem();
@@ -99,6 +121,22 @@
 
         PhoneItem phoneItem = new PhoneItem("1-800-273-8255");
         list.add(phoneItem);
+
+        // Caller-supplied pairs follow the built-in numbers, paired by position.
+        List<String> extraLabels = getArguments().getStringArrayList(ARG_EXTRA_PHONE_LABELS);
+        List<String> extraNumbers = getArguments().getStringArrayList(ARG_EXTRA_PHONE_NUMBERS);
+        if (extraLabels == null || extraNumbers == null) {
+            return;
+        }
+
+        int pairCount = Math.min(extraLabels.size(), extraNumbers.size());
+        for (int i = 0; i < pairCount; i++) {
+            TextItem extraLabel = new TextItem();
+            extraLabel.setText(extraLabels.get(i));
+            list.add(extraLabel);
+
+            list.add(new PhoneItem(extraNumbers.get(i)));
+        }
     }
 
     // ***** findViews/attach actions/get stuff ready *****
